The drill tests can only ever see one server life. The shared test base starts a stand-in server before each test and disables the plugin after it. A test therefore cannot stop the server halfway to check what the plugin wrote to its data files on shutdown. Nor can it start the server again on the same plugins folder to check that drills, players and fuels come back. Tests need a way to stop and restart the server in the middle of a test. The console output must stay captured across the restart, and the normal cleanup must still work afterwards.

Today the base class builds everything in `start()`. It makes a fresh `ByteArrayOutputStream`, wraps it in a `PrintStream` inline, and hands that to a new `StandInServer` on `pluginsFolder()`. Then it takes the `Server` from it and loads the plugin from `target/classes`. `stop()` is the `@AfterEach` hook and only calls `server.disablePlugins()`. The console stream exists only as an argument inside `start()`, so nothing else in the class can reuse it. The start sequence also has no name of its own.

That is the gap. Persistence is a large part of what the plugin does. Drills belong to players, the plugin keeps a `fuels.yml` in its data folder, and a drill has to survive a restart. Yet no test built on this class can express "stop, look at the files, start again, look at the world". A restart test would have to build a second `StandInServer` by hand. It would have to pass some other stream, which loses the capture that `run` and `output()` depend on. It would also have to remember that `stop()` only disables whatever `server` points to at the end. The start test already replaces `standIn` with a new server that prints to `System.out`. That shows the pattern exists, but the output ends up outside the captured buffer.

I want two helpers next to `run`. `stopServer()` disables the plugin the way a shutdown would and returns what was printed during that time. `restart()` starts a new stand-in server on the same plugins folder and the same console, loads the plugin again, and returns what was printed meanwhile. If the server is still running, `restart()` stops it first, so a plain `restart()` call behaves like a real restart. Returning the printed text matches `run`, which also returns only what appeared between its start and end. A test can then assert on the shutdown and startup log lines directly.

To make this work, the `PrintStream` becomes a field, `console`. `start()` creates `out` and `console` once, and the server construction moves into a private `boot()`. Both `start()` and `restart()` call it. Because `out` is not recreated on restart, `output()` keeps growing across server lives. Its comment, "All the server printed since it started", becomes false once a second server writes to the same buffer. I change the comment to say it covers every server since the test started, restarts included. The class comment also gains a sentence about stopping and restarting.

I considered a `restart(File pluginsFolder)` variant, or letting tests pass their own stream. The folder is fixed per test by `@TempDir` and by `pluginsFolder()`, and `dataFile` is built on that same folder. A different folder would break the invariant that `dataFile` points at what the plugin reads. A different stream would break `run`. So `restart()` takes no arguments.

The tricky part is lifecycle state. After `stopServer()`, the `@AfterEach` hook must not disable the plugins a second time. A second disable would probably fire the plugin's save-on-disable logic again over files the test may already have inspected or changed. So a `running` flag is introduced. `boot()` sets it to true, and `stopServer()` sets it to false before it calls `disablePlugins()`. Clearing it first means that if disabling throws, cleanup does not retry the same failing shutdown. `stop()` now calls `stopServer()` only while `running` is true. Calling `stopServer()` on a stopped server throws `IllegalStateException`, because that is always a mistake in the test.

`run` gets the same guard. After `stopServer()`, running a console line would go to a server whose plugin is disabled. The `rdrills` commands would then probably produce nothing or an unknown-command line, and an assertion like `assertEquals("", run(...))` could pass for the wrong reason. Failing loudly with a message that says to call `restart()` first is better. `config()` goes through `run`, so it inherits the guard. That is right too: reloading a stopped plugin makes no sense.

Existing callers have to keep working. The start test assigns `standIn` directly and prints to `System.out`. Its `server` field still points to the first server, `running` stays true, and `stop()` therefore still calls `disablePlugins()` on that `server`, exactly as today. The drill, shape and command tests only use `run`, `output()`, `dataFile`, `buildDrill`, `block`, `inventory`, `count`, `drillPlayer`, `joinWithTool` and `config`. All of these keep their signatures and behave the same while the server runs. `standIn`, `server` and `plugin` stay package-visible fields, so tests that read them still compile.

Here is an example. Say a test calls `joinWithTool("Steve")`, builds a drill and clicks it, then calls `restart()`. Today there is no such call. The test would have to build `new StandInServer(pluginsFolder(), System.out)`, and the startup log would go to standard out, invisible to `output()`. With the new lines, `restart()` first disables the running plugin and then boots a new server on the same folder. The returned string holds the shutdown text followed by the new startup text. After that, `drillPlayer("Steve")` looks the player up through the new `plugin` and `server`. As a second example, `stopServer()` followed by `run("rdrills reload")` currently has no equivalent. With the change it throws `IllegalStateException` instead of returning output from a disabled plugin.

One caveat remains. Players who joined the old server are probably not present on the new one, since the stand-in server is rebuilt from scratch. A restart test must `join` again before it uses `drillPlayer` or `as` lines. This belongs to the stand-in server rather than to these helpers, so I mention it only in the `restart()` comment.

Tests using these helpers should pin down a few things. A stop/restart round trip leaves the data files in place, and a drill built before the restart still works after it. `output()` contains both the first and the second startup log. `stopServer()` followed by the normal `@AfterEach` does not disable twice. Calling `run` while stopped fails instead of silently printing nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server with the plugin's classes, as the README's start command does with
- * its jar, and runs console lines against it.
+ * its jar, and runs console lines against it. A test can stop the server midway to read what the
+ * plugin saved, and restart it on the same plugins folder to check what the plugin loads again.
  */
 abstract class StandInTest {
     @TempDir
@@ -24,18 +25,53 @@
     Server server;
     RampenDrills plugin;
     private ByteArrayOutputStream out;
+    private PrintStream console;
+    private boolean running;
 
     @BeforeEach
     void start() throws Exception {
         out = new ByteArrayOutputStream();
-        standIn = new StandInServer(pluginsFolder(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        console = new PrintStream(out, true, StandardCharsets.UTF_8);
+        boot();
+    }
+
+    private void boot() throws Exception {
+        standIn = new StandInServer(pluginsFolder(), console);
         server = standIn.getServer();
         plugin = (RampenDrills) server.loadPlugin(new File("target/classes"));
+        running = true;
     }
 
     @AfterEach
     void stop() {
+        if (running)
+            stopServer();
+    }
+
+    /**
+     * Disables the plugin as a server shutdown does, so that the files it saved can be read, and
+     * returns what the server printed meanwhile.
+     */
+    String stopServer() {
+        if (!running)
+            throw new IllegalStateException("the stand-in server is already stopped");
+        int from = output().length();
+        running = false;
         server.disablePlugins();
+        return output().substring(from);
+    }
+
+    /**
+     * Starts a new stand-in server on the same plugins folder and console, as starting the server
+     * again does, after stopping the running one if there is one, and returns what was printed
+     * meanwhile. Players of the old server have to join again.
+     */
+    String restart() throws Exception {
+        int from = output().length();
+        if (running)
+            stopServer();
+        boot();
+        return output().substring(from);
     }
 
     File pluginsFolder() {
@@ -48,13 +84,15 @@
 
     /** Runs the lines and returns what the server printed meanwhile. */
     String run(String... lines) {
+        if (!running)
+            throw new IllegalStateException("the stand-in server is stopped; restart() it first");
         int from = out.toString(StandardCharsets.UTF_8).length();
         for (String line : lines)
             standIn.run(line);
         return out.toString(StandardCharsets.UTF_8).substring(from);
     }
 
-    /** All the server printed since it started. */
+    /** All the servers printed since the test started, restarts included. */
     String output() {
         return out.toString(StandardCharsets.UTF_8);
     }
